The side sheet edge hook on the shared callback base only handles a sheet at the right edge of its parent: it always writes the right margin of the sibling laid out beside the sheet. A side sheet anchored to the left edge gets its margin on the wrong side, and the only workaround is a subclass for each such sheet.

The delegate should be able to handle a sheet at either the left or the right edge, with the edge chosen when it is created. Existing code that creates it without choosing an edge should keep today's right-edge behaviour exactly.

Today `applyMargin` is an instance hook that sets `params.rightMargin = margin` and touches nothing else. Its javadoc states the assumption outright: the sheet sits at the right edge, so the sibling's margin is its right margin. Nothing in the class records which edge a sheet is on. A caller with a left-anchored sheet has two options: accept a margin on the wrong side, or subclass and override the hook. The side sheet behaviour builds its delegate as a plain `new CollectionUtil()`, and the animation listener then calls `delegate.applyMargin(marginParams, margin)`. So overriding means replacing that delegate with an anonymous subclass everywhere a left sheet is wanted.

The edge is a property of the delegate, not of each call. A sheet does not change sides between animation frames. So I want to fix the edge when the object is built and keep it in a final field. I am adding two public int constants, `EDGE_RIGHT` and `EDGE_LEFT`, and a private final `sheetEdge`. I am also adding an explicit no-arg constructor that delegates to a new `CollectionUtil(int sheetEdge)`. The no-arg constructor matters. The class currently has only the implicit default constructor. `TypefaceCallback`, `VisibilityAnimatorListener` and the behaviour's `new CollectionUtil()` all rely on it. Declaring the int constructor alone would remove it and break them, so I keep it explicit and have it choose `EDGE_RIGHT`.

I considered adding an edge argument to `applyMargin` itself. The animation listener calls it with exactly two arguments and cannot know which side the sheet is on, so a signature change would either break that call or push the question onto the wrong object. A boolean constructor flag such as "left" would also work. Named int constants read better at the construction site, and they leave room for the start and end edges later without another boolean. I am deliberately staying with the absolute `leftMargin` and `rightMargin` fields rather than start and end margins. The existing code writes the absolute right margin, and resolving start and end needs the layout direction, which the hook is never given. Changing to relative margins would also change behaviour for right-to-left layouts that work today.

An int parameter can take any value, so the constructor rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. Without that check, a stray value would fall through to the right-edge branch and quietly reproduce the very bug this is meant to fix. The check runs once per delegate, at construction, never per frame.

`applyMargin` then branches on the field. For `EDGE_LEFT` it writes `params.leftMargin`; otherwise it writes `params.rightMargin`. The else branch covers exactly `EDGE_RIGHT`, because the constructor admits nothing else. The promise in the old comment still holds: only the margin on the sheet's edge is set, and the other three margins stay as they were. I rewrite that inline comment and the method's javadoc, since both currently say "right" unconditionally and would become false for a left-edge delegate.

A small `getSheetEdge()` accessor returns the stored edge. The behaviour, or a test, can then ask which side a delegate handles instead of inferring it from what it does to a layout params object. The field itself stays private.

Two examples. Take a `MarginLayoutParams` with left, top, right and bottom margins of 0, and a margin of 48. With the present lines, any delegate leaves it at left 0, right 48. With the new lines, a delegate from `new CollectionUtil()` gives the same left 0, right 48. A delegate from `new CollectionUtil(CollectionUtil.EDGE_LEFT)` gives left 48, right 0, with top and bottom still 0. Second example: params starting at left 16, right 16, margin 0. The left-edge delegate yields left 0, right 16, and the default delegate yields left 16, right 0. In each case exactly one field moves.

The file header and the class javadoc describe the hooks. The file header mentions "a side sheet's margin" and nothing else, and the class javadoc does not mention it at all, so I extend the header to say that the margin may be at the sheet's left or right edge and the class javadoc to say that the edge is chosen at construction. The font, animation and static board, iterable and window helpers are untouched. `fromGrid`, `newBoard`, `iterableOf`, `asIterable` and `setFitsSystemWindows` keep their signatures and results, so the scan activity, its test and the other callers see no difference.

Tests should pin down the following. A default-built delegate sets only `rightMargin` and reports `EDGE_RIGHT`. A left-edge delegate sets only `leftMargin` and reports `EDGE_LEFT`. In both cases top, bottom and the opposite horizontal margin keep their prior non-zero values. An edge of, say, 2 or -1 throws `IllegalArgumentException` from the constructor. It is also worth checking that a subclass such as `VisibilityAnimatorListener` still constructs through the implicit super call and behaves as a right-edge delegate.

@@ -1,7 +1,8 @@
 /*
  * A base class. Its instance methods are hooks for fonts, animation start and end, and a side
- * sheet's margin; subclasses override the ones they need. It also holds static helpers that build
- * boards, return lists as iterables and switch a window to edge-to-edge layout.
+ * sheet's margin at its left or right edge; subclasses override the ones they need. It also holds
+ * static helpers that build boards, return lists as iterables and switch a window to edge-to-edge
+ * layout.
  */
 package unnamed;
 
@@ -14,9 +15,41 @@
 
 /**
  * Shared base of callbacks, with static helpers: board makers and collection views. A font callback overrides
- * the font hooks; other subclasses ignore fonts.
+ * the font hooks; other subclasses ignore fonts. As a side sheet's edge delegate it is built for the
+ * edge the sheet sits at, the right edge unless another is given.
  */
 public class CollectionUtil {
+    /** Side sheet edge: the sheet sits at the right edge of its parent. */
+    public static final int EDGE_RIGHT = 0;
+
+    /** Side sheet edge: the sheet sits at the left edge of its parent. */
+    public static final int EDGE_LEFT = 1;
+
+    /** The edge the side sheet sits at, one of EDGE_RIGHT or EDGE_LEFT. */
+    private final int sheetEdge;
+
+    /** A base whose side sheet edge delegate handles a sheet at the right edge. */
+    public CollectionUtil() {
+        this(EDGE_RIGHT);
+    }
+
+    /**
+     * A base whose side sheet edge delegate handles a sheet at the given edge.
+     *
+     * @throws IllegalArgumentException if the edge is neither EDGE_RIGHT nor EDGE_LEFT
+     */
+    public CollectionUtil(int sheetEdge) {
+        if (sheetEdge != EDGE_RIGHT && sheetEdge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown side sheet edge: " + sheetEdge);
+        }
+        this.sheetEdge = sheetEdge;
+    }
+
+    /** The edge the side sheet sits at: EDGE_RIGHT unless EDGE_LEFT was passed in. */
+    public int getSheetEdge() {
+        return sheetEdge;
+    }
+
     /** Called with a requested font once it has loaded. */
     public void onFontRetrieved(Typeface typeface) {
         // a callback that does not wait for fonts ignores them
@@ -38,12 +71,17 @@
     }
 
     /**
-     * As a side sheet's edge delegate: the sheet sits at the right edge, so the margin of a
-     * sibling laid out beside it is its right margin.
+     * As a side sheet's edge delegate: the margin of a sibling laid out beside the sheet is the
+     * margin on the sheet's edge, its right margin for a sheet at the right edge and its left
+     * margin for a sheet at the left edge.
      */
     public void applyMargin(ViewGroup.MarginLayoutParams params, int margin) {
-        // Only the right margin is set; the other margins stay as they were.
-        params.rightMargin = margin;
+        // Only the margin on the sheet's edge is set; the other margins stay as they were.
+        if (sheetEdge == EDGE_LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
     }
 
     public static SudokuBoard newBoard() {
